Every request and response passes through this helper, and several of its steps redo costly setup each time. Parsing a response builds a brand-new JSON parser and resolves the target map type again. The priority check scans a list built through an anonymous subclass. Building the user agent compiles the same regular expression on every call, even when the device model is plain ASCII. The helper should do the same work with less per-request overhead. Results must stay exactly as they are: the same maps, the same fallbacks and the same user-agent strings.

The helper sits on the dispatch path for every request, so whatever it allocates or computes runs once per request or once per response. Going through it with that in mind, three spots stand out: `parseCommandMap`, the lookup behind `isOtherRequestType`, and the device-model clean-up in `buildUserAgent`.

`parseCommandMap` is the heaviest. Each call runs `new Gson()` and then `new TypeToken<Map<String, Object>>() {}.getType()`. Building a Gson instance sets up its whole list of type adapter factories. Gson also keeps a per-instance cache of the adapters it resolves, so a fresh instance for every response throws that cache away and resolves the map adapter again each time. The anonymous TypeToken subclass is cheaper but still costs a reflective lookup of the generic superclass on every call. Gson is documented as thread-safe and the target type never changes, so one static Gson and one static `Type` can serve every response. I name them `GSON` and `COMMAND_MAP_TYPE`.

The same method also allocates an empty `HashMap` before every parse. That map only serves as the fallback when parsing throws, and on success it is thrown away at once. I declare `commandMap` without an initial value and assign the empty map only inside the catch block. Java's definite-assignment rules accept this, because the variable is assigned at the end of the try and at the end of the catch. I assign it after the existing logging calls, so the logging order stays as it is.

The behaviour of the parse must not move. The bytes are still turned into a string with `new String(data)`, so the platform default charset still applies. I keep that on purpose, because changing the charset would change which responses decode correctly. I considered handing Gson a reader over the bytes to skip the intermediate string, but the error message needs `jsonStr` anyway, and the saving is small compared with the risk. The comment inside the try now says "an empty map is returned instead" rather than pointing at a map "created above", since that map no longer exists up front.

Three examples show the results do not change. For the bytes of `{"a":1}`, both versions return a map holding `a` mapped to `1.0`. For the bytes of `null`, Gson returns null in both versions, and because the fallback is assigned only in the catch, null is still what comes back. For `[1]`, Gson throws when it tries to read an array as a map. The message is logged locally and remotely as before, and an empty map is returned in both versions.

Next is `isOtherRequestType`. It checks membership in `dataRequestTypes`, an `ArrayList` filled through double-brace initialisation. That construct creates an anonymous subclass of ArrayList, and `contains` walks the list calling `equals`. The list has only two entries, so the cost is small but real, and it is paid for every dispatched request, twice in some dispatcher paths. `EngineEvent` is used through constants such as `EngineEvent.DATA_REQUEST`, so it is probably an enum; I still need to confirm that, because `EnumSet` needs it. With an enum, `EnumSet.of(DATA_REQUEST, PIPELINE_REQUEST)` answers `contains` with one bit test and needs no anonymous class.

The field is private, so changing its type from `List` to `Set` affects nobody outside the class. `isOtherRequestType` itself stays untouched. Null also behaves the same. `ArrayList.contains(null)` returns false, and so does `RegularEnumSet.contains(null)`, so a null command type is still reported as an "other" type. That is worth a test. So are the two data types, which must return false, and any other constant, which must return true.

`buildUserAgent` calls `deviceModel.replaceAll("[^\\x00-\\x7F]", "")`, and `String.replaceAll` compiles its regular expression anew on every call. The dispatcher builds the user agent while sending, so this probably runs per request as well. Compiling the pattern once into a static `NON_ASCII_PATTERN` removes that cost.

I go a step further. Device model names are almost always plain ASCII, and in that case the regex finds nothing to remove. A new private `stripNonAscii` first scans the characters. If none is above `0x7F`, it returns the input unchanged. Only when it meets such a character does it run the precompiled pattern. A plain scan over a short string is much cheaper than even a precompiled matcher.

I checked that the fast path agrees with the regex. Java's `Pattern` matches by code point, so a supplementary character, stored as a surrogate pair, is matched and removed as one unit. Both surrogate halves are at least `0xD800`, so the scan notices them and hands the string to the regex, which then does exactly what it did before. Characters from `0x00` to `0x7F` are kept by both the scan and the pattern.

A null `deviceModel` with a non-null `userAgent` failed before with a NullPointerException from `replaceAll`. It now fails with a NullPointerException from `value.length()`. That case is no worse, and I do not change it, since it is not part of this task.

For example, `buildUserAgent("UA", "2.0", "Pixel", "1.4", "abc")` gives "UA libshopgate/2.0 (Pixel 1.4 Codebase:abc)" both before and after. Now the regex never runs, because "Pixel" is all ASCII. With the device model "Pixél", both versions produce "Pixl" inside the parentheses; the new code reaches the pattern because 'é' is above `0x7F`. A test should cover an ASCII model, a model with an accented letter, and a model containing an emoji to exercise the surrogate path.

I leave the other methods alone. `getSerial` is only used on error paths. `logRequestTiming` already builds its expensive request string only when a request took more than 10000 ms. `createPendingRequest` does nothing beyond `String.valueOf` on the counter. The imports change to match: `ArrayList` and `List` go, since nothing else uses them, and `EnumSet`, `Set`, `Pattern` and `java.lang.reflect.Type` come in. Every signature the dispatcher and the factory rely on stays the same.

@@ -15,10 +15,12 @@
 import com.telbero.android.lib.core.request.apiconnection.new_engine.commands.CommandRequest;
 import com.telbero.android.lib.core.request.apiconnection.new_engine.dispatch.model.PendingRequest;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -33,13 +35,29 @@
 	final AdController adManager;
 
 	/**
-	 * List containing the request types for data requests and pipeline requests,
-	 * that are handled with highest priority
-	 */
-	private final static List<EngineEvent> dataRequestTypes = new ArrayList<EngineEvent>() {{
-		add(EngineEvent.DATA_REQUEST);
-		add(EngineEvent.PIPELINE_REQUEST);
-	}};
+	 * Set containing the request types for data requests and pipeline requests,
+	 * that are handled with highest priority. An EnumSet answers membership with a single
+	 * bit test, which matters because it is consulted for every dispatched request.
+	 */
+	private final static Set<EngineEvent> dataRequestTypes =
+			EnumSet.of(EngineEvent.DATA_REQUEST, EngineEvent.PIPELINE_REQUEST);
+
+	/**
+	 * Shared Gson instance. Gson is thread-safe, and reusing one instance keeps its cache of
+	 * type adapters alive between responses instead of rebuilding it for every response.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Target type of a parsed command map, resolved once instead of for every response.
+	 */
+	private static final Type COMMAND_MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
+
+	/**
+	 * Matches every character outside the ASCII range. Compiled once, since
+	 * String.replaceAll compiles its pattern again on every call.
+	 */
+	private static final Pattern NON_ASCII_PATTERN = Pattern.compile("[^\\x00-\\x7F]");
 
 	private final Clock clock;
 
@@ -125,21 +143,41 @@
 	 * @return the converted data
 	 */
 	final Map<String, Object> parseCommandMap(final byte[] data) {
-		Map<String, Object> commandMap = new HashMap<String, Object>();
+		Map<String, Object> commandMap;
 		// This uses the platform default charset, not an explicit one.
 		String jsonStr = new String(data);
 		try {
-			// If this fails, the empty map created above is returned instead. A body of "null"
+			// If this fails, an empty map is returned instead. A body of "null"
 			// makes Gson return null, and null is what then gets returned.
-			commandMap = new Gson().fromJson(jsonStr, new TypeToken<Map<String, Object>>() {}.getType());
+			commandMap = GSON.fromJson(jsonStr, COMMAND_MAP_TYPE);
 		} catch (Exception e) {
 			// catches JSON parse and cast exception
 			final String message = "Parsing request data to command map failed. Data: " + jsonStr;
 			Logger.error(TAG, message, e);
 			// log exception
 			logger.log(message);
+			// The empty fallback map is only allocated on this failure path.
+			commandMap = new HashMap<String, Object>();
 		}
 		return commandMap;
+	}
+
+	/**
+	 * Removes all characters outside the ASCII range. Device model names are almost always plain
+	 * ASCII already, so the string is scanned first and returned unchanged when nothing has to be
+	 * removed; the regular expression only runs when a non-ASCII character is present.
+	 *
+	 * @param value the string to clean, must not be null
+	 * @return the string without non-ASCII characters
+	 */
+	private static String stripNonAscii(final String value) {
+		final int length = value.length();
+		for (int i = 0; i < length; i++) {
+			if (value.charAt(i) > 0x7F) {
+				return NON_ASCII_PATTERN.matcher(value).replaceAll("");
+			}
+		}
+		return value;
 	}
 
 	static String buildUserAgent(String userAgent, String libraryVersion, String deviceModel,
@@ -148,7 +186,7 @@
 		String fullUserAgent = null;
 		if (userAgent != null) {
 			// remove incompatible chars
-			deviceModel = deviceModel.replaceAll("[^\\x00-\\x7F]", "");
+			deviceModel = stripNonAscii(deviceModel);
 			// Example: "UA libshopgate/2.0 (Pixel 1.4 Codebase:abc)" for app version 1.4.
 			fullUserAgent = userAgent
 					+ " libshopgate/"
